The level tests in PlayTest each spell out for themselves how a level ends. The value for a soldier who is through, the value of the charge screen, the drive past 1260 and the move onto a unit's position are repeated from test to test as bare numbers and copied steps. A change to any of these means finding every copy. Each should be stated once, so that a level test reads as its own exit rule. Every present check must stay as strict as it is. When the 1260 or 1200-frame check fails, the failure should show the value reached.

The tests that play a level share a small vocabulary, but the class never writes it down. A soldier is through when playerTeam is 2, a won level shows screen 14, and the exit is tile 10. Levels two, three and nine each compare playerTeam with a literal 2, and the walking loop of level six tests for less than 2. Levels two, five and six each compare screen with a literal 14. A reader has to work out each time that these are the same facts.

Steps are copied as well as numbers. The level two test and the end of the level nine test both hold UP for 60 frames, require a coordinate above 1260 and then require playerTeam to be 2. The only difference is the table they read, playerKills in level two and playerScore in level nine. In the same way, board and the level three test both write soldier 0's two coordinates from particleX and particleY, once at the vehicle's index and once at slot 32.

I start with the three numbers and make them private constants at the top of the class: EXIT_TILE, THROUGH and CHARGE_SCREEN. They are bare values of the game's own fields, so a name with a one-line comment is the right home for them. EXIT_TILE serves exitRefusedOn, which places soldier 0, and level two, which places soldier 1. THROUGH is needed both by an assertion and by a loop condition, so an assertion helper alone would still leave a second 2 behind.

On top of the constants I want two very small assertions, assertThrough for soldier 0 and assertWon for the charge screen. I keep the soldier fixed at 0 in assertThrough because every place that asserts the value 2 today does so for soldier 0. A soldier parameter would only repeat the same argument three times. The loop in level six does look at both soldiers, but it reads the value as a condition and asserts nothing about it.

For the copied position I add moveTo, which takes a slot and writes playerScore from particleX and playerKills from particleY. If unitCount is 20, for example, board today reads particleX[20] and particleY[20] through its local variable vehicle. With moveTo(p, p.get("unitCount")) it reads the same two entries and writes the same two targets in the same order. Level three becomes moveTo(p, 32). The frames that follow stay with the callers, because board runs two and level three runs one.

The shared drive becomes driveThrough, with the table name as its parameter. I consider merging the level two and level nine tests into one parameterised test, but they differ around the drive. Level nine first turns the truck with six frames of LEFT and checks itemCount, while level two goes on to bring soldier 1 through. Sharing only the drive keeps both stories readable and still removes the repetition.

The comparison inside driveThrough must remain a strict one. With a coordinate of 1260 after the 60 frames, both tests fail today, and they have to fail afterwards too. With 1261 they pass that check and go on to the playerTeam check. I read the coordinate once into a local variable and compare that, so the value that is tested is also the value that can be reported.

Reporting matters more once the check is shared. The present assertTrue calls on the coordinate carry no message, so a failure says only that something was false, and the line number tells which test it was. From a helper, the topmost line number in the test class would be the same for both levels. I therefore put the axis and the position into the message, so that a stalled vehicle shows up as, say, playerKills at 1240. The call stack still names the test.

Level six has the most tangled code of the group. Its for loop holds a press, a while loop with two conditions, a release and the handover, and all of them work on one running frame count. I move the walking part into walkUp, which takes the soldier and the most frames it may use, and returns the frames it did use. The test then only adds up two amounts per soldier, the walk and whatever playUntilEnd(12) returns.

The shared budget is the one point where a mistake could creep in. Today the count runs on from soldier 0 to soldier 1, so the 1200 frames cover both of them. If walkUp were given 1200 for each soldier, a hopeless run would take far longer before it failed. Passing limit minus frames keeps the single budget. The compound assignment is safe here, because the argument is computed from the value of frames before the addition.

Two runs show that the loops agree. Suppose soldier 0 needs 500 frames and the handover returns 12. Today soldier 1 starts at a count of 512 and may walk while the count is below 1200, which is 688 more frames. With walkUp the limit passed for soldier 1 is 1200 minus 512, again 688, and the local counter stops there. The total afterwards is the same in both versions.

Now suppose soldier 0 never gets through. Its walk uses all 1200 frames, and the handover can only raise the count further. For soldier 1 the present while condition is false at once. The new limit is zero or negative, so the loop in walkUp is not entered either. UP is still pressed and released once, exactly as it is now. The final check that the count is below 1200 then fails in both versions, and the new message gives the count.

Some nearby code I deliberately leave alone. The waiting loop in level three also steps frames up to a bound, but it asserts on every pass that the leader is not yet through, and forcing it into walkUp would hide that check. The second half of level six sets timeLeft to 1198 and describes the count in its own comment, so it reads best with the number written out. I also do not split level six in two, because its second load takes place on a phone that has already finished a level, and a fresh phone would no longer exercise that.

No new test is called for, since the behaviour under test is the same and these are the tests. What I have to confirm is that every assertion survives: three checks for playerTeam 2, three for screen 14, two for a coordinate above 1260 and one for the frame count. The test names stay as they are, all the helpers are private, and they use only Phone methods that this class already calls in the same way. The existing imports are enough, because assertTrue with a message is the same static import.

@@ -15,11 +15,20 @@
 /** A level loads from its map, is drawn from the view tables, and plays to its end. */
 public class PlayTest {
 
+    /** The map tile of a level's exit. */
+    private static final int EXIT_TILE = 10;
+
+    /** The playerTeam value of a soldier whom the exit has let through. */
+    private static final int THROUGH = 2;
+
+    /** The screen value of the charge screen, which follows a won level. */
+    private static final int CHARGE_SCREEN = 14;
+
     /** Loads a level and sees its exit turn soldier 0 back while the level's rule is unmet. */
     private static Phone exitRefusedOn(int level, int first, int second) throws Exception {
         Phone p = Phone.start().halt();
         p.load(level, first, second);
-        p.place(0, 10);
+        p.place(0, EXIT_TILE);
         p.frames(1);
         // wave -14 with playerTeam still 0 is how the refusal shows after one frame on exit tile
         // 10.
@@ -28,16 +37,52 @@
         return p;
     }
 
+    /** Sees that the exit has let soldier 0 through. */
+    private static void assertThrough(Phone p) throws Exception {
+        assertEquals(THROUGH, p.get("playerTeam", 0));
+    }
+
+    /** Sees that the level is won and the charge screen is up. */
+    private static void assertWon(Phone p) throws Exception {
+        assertEquals(CHARGE_SCREEN, p.get("screen"));
+    }
+
+    /** Moves soldier 0 to the position held in a slot of the particle tables. */
+    private static void moveTo(Phone p, int slot) throws Exception {
+        p.set("playerScore", 0, p.get("particleX", slot));
+        p.set("playerKills", 0, p.get("particleY", slot));
+    }
+
+    /** Walks a soldier up until through or for limit frames, and returns the frames it took. */
+    private static int walkUp(Phone p, int soldier, int limit) throws Exception {
+        int frames = 0;
+        p.press(Phone.UP);
+        while (p.get("playerTeam", soldier) < THROUGH && frames < limit) {
+            p.frames(1);
+            frames++;
+        }
+        p.release(Phone.UP);
+        return frames;
+    }
+
     /** Puts soldier 0 on the level's vehicle, which it boards. */
     private static void board(Phone p) throws Exception {
-        // The vehicle's index in the particle tables is unitCount, which is why its position is
-        // read there.
-        int vehicle = p.get("unitCount");
-        p.set("playerScore", 0, p.get("particleX", vehicle));
-        p.set("playerKills", 0, p.get("particleY", vehicle));
+        // The vehicle's index in the particle tables is unitCount.
+        moveTo(p, p.get("unitCount"));
         p.frames(2);
         // comboTimer[0] = 1 shows that soldier 0 has boarded.
         assertEquals(1, p.get("comboTimer", 0));
+    }
+
+    /**
+     * Drives the boarded vehicle with sixty frames of UP, which take it past 1260 on the given axis
+     * (playerScore for x, playerKills for y), and sees soldier 0 through.
+     */
+    private static void driveThrough(Phone p, String axis) throws Exception {
+        p.hold(Phone.UP, 60);
+        int position = p.get(axis, 0);
+        assertTrue(axis + " at " + position, position > 1260);
+        assertThrough(p);
     }
 
     @Test
@@ -132,15 +177,12 @@
     public void levelTwoEndsOnlyWithTheVehicleDrivenPastY1260() throws Exception {
         Phone p = exitRefusedOn(2, 0, 1);
         board(p);
-        // Sixty frames of UP drive past y 1260, and soldier 0 counts as through (playerTeam 2).
-        p.hold(Phone.UP, 60);
-        assertTrue(p.get("playerKills", 0) > 1260);
-        assertEquals(2, p.get("playerTeam", 0));
+        driveThrough(p, "playerKills");
         // Twelve frames hand control to soldier 1, which then has only to reach the exit.
         p.frames(12);
-        p.place(1, 10);
+        p.place(1, EXIT_TILE);
         p.playUntilEnd(20);
-        assertEquals(14, p.get("screen"));
+        assertWon(p);
     }
 
     @Test
@@ -148,8 +190,7 @@
         Phone p = exitRefusedOn(3, 0, 1);
         // Unit slot 32 holds the follower, with bulletLife 7.
         assertEquals(7, p.get("bulletLife", 32));
-        p.set("playerScore", 0, p.get("particleX", 32));
-        p.set("playerKills", 0, p.get("particleY", 32));
+        moveTo(p, 32);
         // Touching the follower sets fadeStep to 3.
         p.frames(1);
         assertEquals(3, p.get("fadeStep"));
@@ -166,7 +207,7 @@
         assertEquals(20, p.get("playerHp", 0));
         // One frame after the follower has crossed lets the leader through.
         p.frames(1);
-        assertEquals(2, p.get("playerTeam", 0));
+        assertThrough(p);
     }
 
     @Test
@@ -188,7 +229,7 @@
         }
         assertEquals(0, p.get("screenY"));
         p.bringBothThrough();
-        assertEquals(14, p.get("screen"));
+        assertWon(p);
     }
 
     @Test
@@ -196,20 +237,16 @@
         Phone p = Phone.start().halt();
         p.load(6, 3, 4);
         assertEquals(1, p.get("timedLevel"));
+        int limit = 1200;
         int frames = 0;
         for (int soldier = 0; soldier < 2; soldier++) {
-            // Each soldier walks up until through or until 1200 frames in all; the frames of the
-            // handover count too.
-            p.press(Phone.UP);
-            while (p.get("playerTeam", soldier) < 2 && frames < 1200) {
-                p.frames(1);
-                frames++;
-            }
-            p.release(Phone.UP);
+            // The limit holds for both soldiers together, so each walks with what is left of it;
+            // the frames of the handover count too.
+            frames += walkUp(p, soldier, limit - frames);
             frames += p.playUntilEnd(12);
         }
-        assertTrue(frames < 1200);
-        assertEquals(14, p.get("screen"));
+        assertTrue("frames " + frames, frames < limit);
+        assertWon(p);
 
         p.load(6, 3, 4);
         // The clock counts up: 1198 → 1199 leaves endFlag 0, and 1200 on the next frame takes
@@ -231,8 +268,6 @@
         // x.
         p.hold(Phone.LEFT, 6);
         assertEquals(18, p.get("itemCount"));
-        p.hold(Phone.UP, 60);
-        assertTrue(p.get("playerScore", 0) > 1260);
-        assertEquals(2, p.get("playerTeam", 0));
+        driveThrough(p, "playerScore");
     }
 }
